The drag-input branches of the shared two-argument callback do not treat the change they receive consistently. Kinds 16 and 18 call change.a() on it before they use the drag value, but the pan branch (kind 2) and the kind 19 branch ignore the change entirely and act only on the delta. A drag routed through those two kinds therefore leaves the change as it arrived, and later handling of the same movement can act on it again. Every branch that receives a change alongside a drag value should settle it the same way before acting, and the comments should say so.

There are four branches in invoke whose first argument is cast to e4.w_2 and named change: kinds 2, 16, 18 and 19. Kinds 16 and 18 both call change.a() first and only then store the drag value in their Ref, and the comment on kind 16 says so. Kind 2 casts the change but never touches it; its comment says outright that the first argument is not used and that only the a field of the second argument reaches panState.onDrag. Kind 19 casts the change too, and its comment again says the first argument is not read. It just launches an s2.w_2 built from the node and the delta through kd.b0_2.A.

So the same kind of callback behaves in two ways depending on which kind a caller built. That split looks accidental rather than designed. The pan branch and kind 19 get the same pair of arguments as kind 18, an e4.w_2 and a q3.b_2 delta, and nothing about what they do with the delta suggests they want the change left open. If the call to change.a() matters enough for 16 and 18 to make it before storing a value, then leaving it out in 2 and 19 means a pan gesture or a kind 19 drag hands the change back untouched. Any later handling that looks at the change will then treat the movement as still unclaimed. I take that as the bug: two drag handlers skip a step the others make.

The fix is to call change.a() at the start of kind 2 and kind 19, before the delta is used, in the same position it has in 16 and 18. In kind 2 that means before panState.onDrag. In kind 19 it means before kd.b0_2.A, and that matters more there because the launched s2.w_2 probably runs later. Calling change.a() inside the launched work would be too late, because by then the callback has already returned. So the call has to stay synchronous in the branch itself.

I considered moving the responsibility into the receivers instead. PanState.onDrag only gets the delta, though, never the change. s2.w_2 only gets the node and the delta. Neither can reach the change without a wider signature change that would spill outside this class. Doing it in the branch, where the change is already in hand and already cast, matches how 16 and 18 work and keeps the fix local.

Nothing else about these branches moves. Kind 2 still passes exactly ((q3.b_2) second).a to onDrag and still returns Unit.INSTANCE. Kind 19 still builds new s2.w_2(node, delta, null, 0), launches it with node.Q0() and the same null, null, 3 arguments, and still returns Unit.INSTANCE. Kind 17 takes two floats and no change, so it has nothing to settle and stays as it is. Callers building kinds 14 and 23 are untouched, since their branches never see a change.

Take an example. Say kind 2 is invoked with a change that has not had a() called on it and a delta whose a field is some packed value. Today onDrag receives that value and the change comes back exactly as it went in. Afterwards onDrag receives the same value, but the change has been through change.a() first, as it would have been had the same arguments gone to kind 18. Kind 19 works the same way: the launched s2.w_2 gets the same node and delta either way, and only the state of the change on return differs.

The comments have to follow. The kind 2 comment claiming the first argument is unused becomes false, and so does the kind 19 remark that the first argument is not read. I will rewrite both. The kind 16 note, which presents the change.a() call as a habit of 16 and 18, should say it now holds for every drag branch. The file header lists drag input among the branches, and I will add one sentence there stating that drag branches settle the change before acting, so the rule is visible without reading each case.

A test should build kind 2 with a stub PanState and a fresh change, then assert two things: change.a() ran exactly once, and onDrag received the delta's a field unchanged. A second case should do the same for kind 19 and check that change.a() ran before invoke returned, independent of whether the launched work has started. Existing tests for 16 and 18 should keep passing as they are.

@@ -5,7 +5,8 @@
  * other kind falls to the default branch, so a caller must pair each kind with a captured object
  * of the matching type or the cast throws ClassCastException. Branches cover composable content,
  * text labels, delimiter search, drag input, sheet anchors, rectangle tests, clipboard paste, a
- * flow emission check and snapshot change handling. Most return Unit.INSTANCE; some return a
+ * flow emission check and snapshot change handling. Every drag branch that receives a change calls
+ * change.a() on it before acting on the drag value. Most return Unit.INSTANCE; some return a
  * Boolean, a Pair, a count, a label or null.
  */
 package app.pipe.presence;
@@ -121,8 +122,9 @@
             case 2: {
                 PanState panState = (PanState) this.captured;
                 e4.w_2 change = (e4.w_2) first;
-                // The first argument is not used; only the a field of the second argument reaches
-                // onDrag.
+                // change.a() is called first, as in kinds 16, 18 and 19, and then only the a field
+                // of the second argument reaches onDrag.
+                change.a();
                 panState.onDrag(((q3.b_2) second).a);
                 return Unit.INSTANCE;
             }
@@ -405,8 +407,9 @@
                 Ref.FloatRef offset = (Ref.FloatRef) this.captured;
                 e4.w_2 change = (e4.w_2) first;
                 float floatValue = (Float) second;
-                // change.a() is called before the value is stored; kinds 16 and 18 keep only the
-                // latest drag value in the shared Ref, overwriting the previous one.
+                // change.a() is called before the value is stored, as in every drag branch; kinds
+                // 16 and 18 keep only the latest drag value in the shared Ref, overwriting the
+                // previous one.
                 change.a();
                 offset.element = floatValue;
                 return Unit.INSTANCE;
@@ -432,8 +435,9 @@
                 s2.z_2 node = (s2.z_2) this.captured;
                 e4.w_2 change = (e4.w_2) first;
                 q3.b_2 delta = (q3.b_2) second;
-                // Follows the kind 17 pattern with an s2.w_2 built from node and the delta; the
-                // first argument is not read.
+                // Calls change.a() synchronously like the other drag branches, then follows the
+                // kind 17 pattern with an s2.w_2 built from node and the delta.
+                change.a();
                 kd.b0_2.A(node.Q0(), null, null, new s2.w_2(node, delta, null, 0), 3);
                 return Unit.INSTANCE;
             }
